The JDBC sink is nearly silent. Once it has connected, a batch leaves no trace: nobody can tell how many rows were inserted, updated or deleted, or that a tombstone arrived for a key that has no row. When a write fails, the error names only the destination. It does not say which key or which kind of operation failed, what the database reported, or how much of the batch was already written and committed. The startup message also does not say which database the sink is talking to. Operators need this to understand and debug the sink. The exception messages must stay as they are.

Today `connect` logs one line at info, the table and the url, and only after everything has been prepared. Nothing records which database product answered. `handleBatch` logs nothing at all. For each event it either runs the delete or runs the update and, if that touched no row, the insert. The row count returned by the update's `executeUpdate` decides the branch, and the delete's and insert's counts are thrown away. When a `SQLException` occurs, the code wraps it in an `IllegalStateException` that says "Failed to write an event of " plus the destination. The key is lost, and so is whether it was a delete or a write. The SQL state and vendor error code survive only as the cause, which may or may not be printed further up the stack.

The partial-batch case is easy to overlook and matters most. Each event is committed right after its own statement runs. A failure in the middle of a batch therefore leaves the earlier events written and committed while the rest are not. Nothing tells the operator where the batch stopped, so the one fact needed to reason about a restart is missing.

I want to leave the exception messages exactly as they are. The tests compare "Failed to write an event of d" and "Cannot prepare table t at" literally, and callers may match on them too. All the new information therefore goes into log statements, not into the thrown messages. That rules out the obvious alternative of enriching the exception text.

I plan to keep four counters local to `handleBatch`. `inserted` and `updated` follow the two outcomes of the update-or-insert path. `deleted` counts tombstones that removed a row. `missing` counts tombstones whose delete matched nothing, which is worth telling apart because it usually means the row never arrived or was already deleted. To fill these counters I read the result of `delete.executeUpdate()` instead of ignoring it, and I add an else branch to the update check. Each single event is logged at trace, with its key and destination, because that is far too chatty for debug on a busy connector. The tombstone that matched no row is logged at debug, since it is rarer and more interesting. At the end of the loop one debug line gives the batch total and the four counts.

The catch block gains an error log before the unchanged throw. It names the operation ("delete" when `event.value()` is null, "write" otherwise), the key and the mapped destination. It also gives the number of events of this batch already written and committed, which is the sum of the four counters, along with `e.getSQLState()` and `e.getErrorCode()`. These are plain `java.sql` accessors, and the counters are in scope inside the loop. I do not log the exception itself here because it is rethrown as the cause and will be reported by whoever handles it. The missing-key check keeps throwing as before. Its message already names the destination, and there is no key to add.

In `connect` I read the product name and version from `connection.getMetaData()` right after the connection opens. I log them at debug together with the url and the table about to be created, and add them to the existing info line. I declare the variable before the try and assign it inside. Because the catch always throws, it is definitely assigned when the final log runs. If `getMetaData` fails, it throws a `SQLException` inside the same try, so the caller still gets "Cannot prepare table ..." as today. The failing-url test opens no connection, so it never reaches the metadata call. I should check that the database the success test runs against returns metadata. A real driver does, but a hand-made fake driver might not.

`close` gains a debug line after the connection closes, so the end of the sink's life shows in the log next to its start. The warning on failure stays as it is.

Take a batch for destination "d" with events (k, v), (k, v), (k2, v2) on an empty table. Today it leaves no log output. With the new lines it logs trace lines for inserting k, updating k and inserting k2, then one debug line: a batch of 3 events, 2 inserted, 1 updated, 0 deleted, 0 tombstones without a row. A following batch with (k, null) logs "Deleted key k of d" and a summary of 1 event with 1 deleted. If the same tombstone arrives again, it instead logs "Tombstone for key k of d matched no row" and counts 1 under missing.

For a failing batch the thrown message stays "Failed to write an event of d". The log also carries a line such as "Failed to write key k of d after 0 events of the batch were written (SQL state ..., error code ...)", with the values the driver reports.

A test could capture the log output and assert on the summary counts for the batches above. The more valuable checks are that the existing message assertions still pass unchanged and that a second tombstone for the same key neither throws nor changes the table.

@@ -49,10 +49,14 @@
         Config config = ConfigProvider.getConfig();
         String url = required(config, "url");
         String table = required(config, "table");
+        String database;
         try {
             connection = DriverManager.getConnection(url,
                     config.getOptionalValue(PROP_PREFIX + "user", String.class).orElse(null),
                     config.getOptionalValue(PROP_PREFIX + "password", String.class).orElse(null));
+            database = connection.getMetaData().getDatabaseProductName() + " "
+                    + connection.getMetaData().getDatabaseProductVersion();
+            LOGGER.debug("Connected to {} at {}, creating table {} unless it exists", database, url, table);
             try (Statement statement = connection.createStatement()) {
                 statement.execute("CREATE TABLE IF NOT EXISTS " + table
                         + " (destination VARCHAR(255) NOT NULL, event_key VARCHAR(500) NOT NULL, event_value TEXT,"
@@ -65,7 +69,7 @@
         catch (SQLException e) {
             throw new IllegalStateException("Cannot prepare table " + table + " at " + url, e);
         }
-        LOGGER.info("Writing events into table {} at {}", table, url);
+        LOGGER.info("Writing events into table {} of {} at {}", table, database, url);
     }
 
     private static String required(Config config, String name) {
@@ -75,6 +79,10 @@
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int missing = 0;
         for (BatchEvent event : events.records()) {
             if (event.key() == null) {
                 throw new IllegalStateException("Cannot write an event without a key to " + event.destination());
@@ -85,7 +93,14 @@
                 if (event.value() == null) {
                     delete.setString(1, destination);
                     delete.setString(2, key);
-                    delete.executeUpdate();
+                    if (delete.executeUpdate() == 0) {
+                        missing++;
+                        LOGGER.debug("Tombstone for key {} of {} matched no row", key, destination);
+                    }
+                    else {
+                        deleted++;
+                        LOGGER.trace("Deleted key {} of {}", key, destination);
+                    }
                 }
                 else {
                     String value = getString(event.value());
@@ -97,14 +112,25 @@
                         insert.setString(2, key);
                         insert.setString(3, value);
                         insert.executeUpdate();
+                        inserted++;
+                        LOGGER.trace("Inserted key {} of {}", key, destination);
+                    }
+                    else {
+                        updated++;
+                        LOGGER.trace("Updated key {} of {}", key, destination);
                     }
                 }
             }
             catch (SQLException e) {
+                LOGGER.error("Failed to {} key {} of {} after {} events of the batch were written (SQL state {}, error code {})",
+                        event.value() == null ? "delete" : "write", key, destination, inserted + updated + deleted + missing,
+                        e.getSQLState(), e.getErrorCode());
                 throw new IllegalStateException("Failed to write an event of " + destination, e);
             }
             event.commit();
         }
+        LOGGER.debug("Batch of {} events written: {} inserted, {} updated, {} deleted, {} tombstones without a row",
+                inserted + updated + deleted + missing, inserted, updated, deleted, missing);
     }
 
     @Override
@@ -112,6 +138,7 @@
         try {
             if (connection != null) {
                 connection.close();
+                LOGGER.debug("Closed the connection");
             }
         }
         catch (SQLException e) {
